When refreshing a course's comments fails, the old list stays on screen, but the next scroll-triggered page request already uses the new refresh time. That makes page 2 onward belong to a different snapshot than the page 1 shown, so comments can repeat or go missing.

Today `loadComments` overwrites `time` with `System.currentTimeMillis()` before page 1 has even been fetched. `loadPage` then sends the field `time` with every request. If the page-1 request succeeds, that is fine. If it fails, `onSuccess` never runs, so `comments`, `pageNo` and `hasMore` still describe the list loaded under the previous time. `time` already holds the new value, though. The next `loadMoreIfNeeded` asks for `pageNo + 1` with that new time. That mixes two snapshots, which is exactly what the class is meant to prevent.

Here is a concrete case. The first load at time T1 gives 10 comments, so `pageNo` is 1 and `hasMore` is true. A refresh at T2 fails. Scrolling to the end then requests page 2 with T2 and appends it to the T1 page 1. Any comments posted between T1 and T2 shift the paging, so an entry from page 1 can show up again. With the change, the same scroll requests page 2 with T1, which matches the list on screen.

I could save the old time and restore it in `onFailure`. But then a cancelled request, one replaced by a newer `loadPage` or by `detachView`, would still leave the new value behind, because no callback runs for it. It is simpler to never commit the time early. The caller passes the request time into `loadPage`, and `onSuccess` adopts it only when page 1 actually arrives and replaces the list. `loadComments` passes a fresh timestamp. `loadMoreIfNeeded` passes the stored `time`, so later pages keep matching the list shown. I also rewrite the field's comment, because "set only by loadComments" stops being true.

On the very first load, a failure leaves `time` at 0, but the list is empty and `hasMore` is false, so no later page is requested with it. A successful refresh behaves as before: the list is cleared and the new time is kept for later pages. A test should fail a refresh after one full page, then trigger a load-more and check that the page-2 request carries the original time.

@@ -38,8 +38,8 @@
     private final LinkedList<CommentBean.CommentVoBean> comments = new LinkedList<>();
     private int pageNo;
     /**
-     * Set only by loadComments and sent with every page request, so page 2 onward is requested
-     * with the same time as page 1.
+     * The time page 1 of the current list was requested with. It is taken over only when page 1
+     * arrives and sent with every later page request, so page 2 onward matches the list shown.
      */
     private long time;
     private boolean hasMore;
@@ -50,8 +50,8 @@
     }
 
     public void loadComments(int courseId) {
-        time = System.currentTimeMillis();
-        loadPage(courseId, 1);
+        // A failed refresh leaves the shown list and its time in place.
+        loadPage(courseId, 1, System.currentTimeMillis());
     }
 
     // 滚动到最后一条时加载下一页
@@ -59,7 +59,7 @@
         // Example: with 10 items, first visible 4 and 6 visible, 4 + 6 >= 10, so page pageNo + 1
         // is requested.
         if (hasMore && !isLoading() && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadPage(courseId, pageNo + 1);
+            loadPage(courseId, pageNo + 1, time);
         }
     }
 
@@ -69,11 +69,11 @@
         return subscription != null && !subscription.isUnsubscribed();
     }
 
-    private void loadPage(int courseId, final int page) {
+    private void loadPage(int courseId, final int page, final long requestTime) {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        subscription = CommentModel.requestCourseComments(courseId, PAGE_SIZE, page, time)
+        subscription = CommentModel.requestCourseComments(courseId, PAGE_SIZE, page, requestTime)
                 .compose(ObservableUtils.<CommentVoListBean>httpModleTransformer())
                 .subscribe(new ResultSubscriber<CommentVoListBean>() {
                     @Override
@@ -83,6 +83,7 @@
                         List<CommentBean.CommentVoBean> list = bean == null ? null : bean.getCommentVoList();
                         if (page == 1) {
                             comments.clear();
+                            time = requestTime;
                         }
                         if (list != null) {
                             comments.addAll(list);
